SigningUtility can build an EC public key from raw coordinates on any named curve, but it cannot check a signature with that key. Its only public check uses the fixed firmware key and assumes 64-byte signatures and SHA-256, so a caller holding another key has to repeat the signature handling elsewhere.

Callers should be able to validate a raw r||s signature over a message against an EC public key they supply, including keys on larger curves such as secp384r1 and secp521r1. A signature whose length does not suit the key counts as invalid. The existing firmware check must behave exactly as it does now.

The public validate in SigningUtility takes a CompleteSignature and a message, and the key it uses is always the one parsed from publicPemKey. At the same time, rawToEncodedECPublicKey is public, takes a curve name and hands back an ECPublicKey. Nothing public here accepts such a key for a signature check, because the validate that takes a key is private.

Making the private validate public would not be enough. It expects a Signature instance that is already configured and signature bytes that are already DER-encoded, so the caller would have to choose the hash and do the conversion. The conversion lives in derEncodeRaw, which is private too, and it only understands one size: bytes 0..31 become r and bytes 32..63 become s.

Those fixed ranges are the real obstacle for other curves. In a raw ECDSA signature, r and s each take as many bytes as the order of the curve needs. That is 32 bytes for secp256r1, 48 for secp384r1 and 66 for secp521r1. The algorithm name is fixed in the same way, since the public validate always asks for SHA256withECDSA.

Take a 96-byte signature made with a secp384r1 key. Under the present derEncodeRaw, r would be bytes 0..31, which is only the first two thirds of the real r. Then s would be bytes 32..63, which mixes the end of r with the start of s, and bytes 64..95 would be ignored. The DER output would be well formed but would hold the wrong two numbers, so a correct signature would fail to verify.

I therefore pass the component size into derEncodeRaw and slice from 0 until componentSize and from componentSize until twice that. With componentSize 48, the same input gives r from bytes 0..47 and s from bytes 48..95. With componentSize 32 the two ranges are 0..31 and 32..63, exactly as today. The DER part needs no change, because it already encodes whatever size the two numbers have.

The size and the hash belong together, so I keep them in a small private class, SignatureFormat, and derive one from the key in signatureFormatFor. I use the bit length of the curve order, not of the field, because r and s are numbers modulo the order. Rounding up matters for secp521r1: (521 + 7) / 8 is 66, whereas plain division by 8 would give 65 and lose the top bit.

For the hash I follow the usual pairing of curve and digest: SHA-256 for orders up to 256 bits, SHA-384 up to 384 bits and SHA-512 above that. An alternative is to let the caller pass the algorithm name. That would allow unusual combinations, but it would also give every caller one more value to get right, and the key already determines the conventional answer. A device that pairs a curve with a different digest would not be covered, and I document the pairing on signatureFormatFor so that this limit is clear.

The firmware check does not go through signatureFormatFor. It uses firmwareSignatureFormat, which states 32 bytes and SHA256withECDSA explicitly. Those are the values the present code hard-codes, so the firmware path does not come to depend on a rule that somebody may later extend for other curves. FirmwareVersionCheck calls validate with a signature and the bytes from getSecureMessage, and that two-argument call compiles and resolves as before.

The private validate now takes the key, the format, the raw signature and the message. It does the DER conversion and creates the Signature itself, so the two public functions share the whole sequence and differ in where the key and the format come from and in the length check that the new one makes first. The old comment about reusing one Signature instance goes away, because each check now creates its own instance inside that function. The public function already created a new one per call, so this costs nothing extra.

The new public overload takes the raw signature as a ByteArray and not as a CompleteSignature. The header describes CompleteSignature as the source of a 64-byte signature, and whether that type would accept 96 or 132 bytes still has to be checked. A plain array avoids the question and leaves that type alone.

Length needs a decision in the new overload. derEncodeRaw throws from sliceArray when the input is too short and ignores anything after s. For a caller-supplied key and data of varying size, I prefer an exact comparison with twice the component size and a result of false when it does not match. For example, a 64-byte signature checked with a secp384r1 key returns false before any conversion. The firmware path keeps the handling it has today: short data still throws and extra bytes are still ignored.

Byte order is the easiest thing for a caller to get wrong. Raw signatures hold r and s as big-endian numbers, while rawToEncodedECPublicKey reads its coordinates as little-endian. Changing either would break existing input, so I leave both and put the difference into the KDoc of rawToEncodedECPublicKey, next to the hint that its result can go to the new validate. The file header also changes, since its description of a single key and a single size would no longer be true.

Tests should generate key pairs on secp256r1, secp384r1 and secp521r1, sign a message with the matching algorithm, convert the DER signature to padded r||s and expect true. Changing one byte of the message should give false, and so should a signature one byte too short or too long. It is worth including a signature whose r or s starts with a zero byte, because that is where padding mistakes show up. For the firmware path, a test should pin down that data shorter than 64 bytes still throws, so that the two paths are not merged by accident later.

@@ -1,9 +1,10 @@
 /*
- * Verifies device signatures against a fixed EC public key stored as PEM text. It also builds EC
- * public keys from raw coordinates and produces random bytes. The public validate parses that PEM
- * on every call. It then turns the 64-byte raw signature from CompleteSignature into the DER form
- * that java.security.Signature expects for ECDSA, and checks it with SHA256withECDSA over the
- * message.
+ * Verifies device signatures against a fixed EC public key stored as PEM text, or against an EC
+ * public key that the caller supplies. It also builds EC public keys from raw coordinates and
+ * produces random bytes. Both public validate functions turn a raw r||s signature into the DER form
+ * that java.security.Signature expects for ECDSA. The one for CompleteSignature parses the PEM on
+ * every call and checks a 64-byte signature with SHA256withECDSA. The one for a supplied key takes
+ * the signature size and the hash from the curve of that key.
  */
 package com.callefen.sdk.airnext.device.real
 
@@ -39,13 +40,14 @@
         "                                  i+h44GgDTOnhfJdIKHiKu50WCo3aI+sUSJp5tCjeEoOBydkZR31KvqJkRQ==\n" +
         "                                  -----END PUBLIC KEY-----"
     /**
-     * Converts a raw 64-byte r||s signature into a DER-encoded ECDSA signature.
+     * Converts a raw r||s signature, in which r and s take componentSize bytes each, into a
+     * DER-encoded ECDSA signature.
      */
-    private fun derEncodeRaw(input: ByteArray): ByteArray {
-        // Bytes 0..31 become r and bytes 32..63 become s, read as unsigned big-endian numbers;
-        // input shorter than 64 bytes makes sliceArray throw, and bytes past index 63 are ignored.
-        val r = input.sliceArray(0..31)
-        val s = input.sliceArray(32..63)
+    private fun derEncodeRaw(input: ByteArray, componentSize: Int): ByteArray {
+        // r and s are read as unsigned big-endian numbers; input too short to hold both makes
+        // sliceArray throw, and bytes after s are ignored.
+        val r = input.sliceArray(0 until componentSize)
+        val s = input.sliceArray(componentSize until 2 * componentSize)
 
         // DER integers gain a leading zero byte when their top bit is set, so the encoded length
         // varies with r and s.
@@ -57,6 +59,33 @@
         )
 
         return sequence.getEncoded(ASN1Encoding.DER)
+    }
+
+    /**
+     * Describes a raw signature: the number of bytes that r and s take each, and the algorithm
+     * that hashes the message and checks the result.
+     */
+    private class SignatureFormat(val componentSize: Int, val algorithm: String)
+
+    /**
+     * The format of the signatures that are checked against the fixed key.
+     */
+    private val firmwareSignatureFormat = SignatureFormat(32, "SHA256withECDSA")
+
+    /**
+     * Derives the signature format from the curve of the key, pairing each curve size with the
+     * hash that is conventionally used with it.
+     */
+    private fun signatureFormatFor(key: ECPublicKey): SignatureFormat {
+        // r and s are numbers modulo the curve order, so its length decides their size. It need
+        // not be a multiple of 8: secp521r1 has a 521-bit order and takes 66 bytes.
+        val orderBits = key.params.order.bitLength()
+        val algorithm = when {
+            orderBits <= 256 -> "SHA256withECDSA"
+            orderBits <= 384 -> "SHA384withECDSA"
+            else -> "SHA512withECDSA"
+        }
+        return SignatureFormat((orderBits + 7) / 8, algorithm)
     }
 
     /**
@@ -81,14 +110,20 @@
     }
 
     private fun validate(
-        signature: Signature, key: ECPublicKey, signatureBytes: ByteArray, message: ByteArray
+        key: ECPublicKey, format: SignatureFormat, rawSignature: ByteArray, message: ByteArray
     ): Boolean {
-        // initVerify resets the Signature, so one instance can be reused for later checks.
+        val signatureBytes = derEncodeRaw(rawSignature, format.componentSize)
+        val signature = Signature.getInstance(format.algorithm)
         signature.initVerify(key)
         signature.update(message)
         return signature.verify(signatureBytes)
     }
 
+    /**
+     * Builds a public key on the named curve from its raw X and Y coordinates. The result can be
+     * passed to the validate that takes a key. Note that the coordinates are little-endian here,
+     * while r and s in a raw signature are big-endian.
+     */
     @Suppress("SameParameterValue")
     fun rawToEncodedECPublicKey(curveName: String?, rawBytes: ByteArray): ECPublicKey {
 
@@ -118,15 +153,29 @@
     fun validate(
         firmwareSignature: CompleteSignature, messageBytes: ByteArray,
     ): Boolean {
+        val publicKey = pemStringToPublicKey(publicPemKey)
+
         // The algorithm hashes messageBytes with SHA-256 itself, so callers pass the raw message
         // rather than a digest.
-        val signature = Signature.getInstance("SHA256withECDSA")
+        return validate(publicKey, firmwareSignatureFormat, firmwareSignature.data, messageBytes)
+    }
 
-        val publicKey = pemStringToPublicKey(publicPemKey)
+    /**
+     * Validates a raw r||s signature over the message against a key that the caller supplies.
+     * r and s are big-endian and padded to the byte length of the curve order, for example 48
+     * bytes each for secp384r1. A signature of any other length gives false. The message is passed
+     * as it is, not as a digest.
+     */
+    fun validate(
+        rawSignature: ByteArray, messageBytes: ByteArray, publicKey: ECPublicKey
+    ): Boolean {
+        val format = signatureFormatFor(publicKey)
 
-        val derEncodedSig = derEncodeRaw(firmwareSignature.data)
+        if (rawSignature.size != 2 * format.componentSize) {
+            return false
+        }
 
-        return validate(signature, publicKey, derEncodedSig, messageBytes)
+        return validate(publicKey, format, rawSignature, messageBytes)
     }
 
     fun getSecureMessage(): ByteArray {
